The game and user report reason lists are hard to maintain. Which reasons each list offers is spread across a second and third lookup table filled in the static block. Their display order comes from the numeric order of the codes, plus a special case that pulls the political reason to the front. The two getters repeat the same loop. Adding a reason at a chosen position, or asking whether a code belongs to a list, is awkward.

Each list should state its reasons and their display order in one place. Callers should be able to look up a code's label and check whether a code is offered for games or for users. Both lists must keep their current contents and order.

Today the static block fills DESCRIPTIONS with every labelled code. It then copies subsets of those labels into two more SparseArray tables, GAME_REPORT_TYPES and USER_REPORT_TYPES. The comment above the table declarations says a SparseArray keeps its keys sorted in ascending order. That sorting is what fixes the order in which getGameReportTypes and getUserReportTypes walk the keys. So the display order of each list is not written anywhere. It falls out of the numeric values of the codes.

That order is not the one wanted, so both getters carry the same workaround. Each loops over its table and builds a ReportInfo per key, but holds back the one whose type is TYPE_POLITICAL in a local called pZhengzhi. After the loop it inserts that item at index 0. For the game table the keys come out as 207, 208, 209, 210, 211, 215, and the returned list is 215, 207, 208, 209, 210, 211. For the user table the keys come out as 207, 209, 212, 213, 215, giving 215, 207, 209, 212, 213.

This has three costs. First, the ordering rule lives in code rather than data. If a new reason should appear second, or the political reason should stop being first, someone has to rewrite the loop. Second, the two loops are copies of each other, so any fix has to be made twice. Third, membership is only implicit. There is no way to ask whether, say, 208 is a valid game reason or a valid user reason short of building a list and scanning it. The only way to get a code's label from outside is the four-argument constructor, which fills desc from DESCRIPTIONS as a side effect.

I want each catalogue to be a plain ordered array of codes, declared next to DESCRIPTIONS. The game array is TYPE_POLITICAL, TYPE_HARMFUL, TYPE_MALWARE, TYPE_DISTURBING, TYPE_UNUSABLE, TYPE_NEED_UPDATE. The user array is TYPE_POLITICAL, TYPE_HARMFUL, TYPE_DISTURBING, TYPE_INSULTING, TYPE_SCAM. Written this way, the arrays are the display order. The political-first rule disappears as a special case because TYPE_POLITICAL simply comes first in both arrays. I keep the names GAME_REPORT_TYPES and USER_REPORT_TYPES for the arrays. They are private, so changing their type from SparseArray<String> to int[] cannot affect any other class.

Labels stay in DESCRIPTIONS only. The copies in the subset tables were redundant, since every copy was DESCRIPTIONS.get of the same key. A single private builder, buildReportTypes, walks a code array and creates new ReportInfo(code, DESCRIPTIONS.get(code)) for each entry. Both public getters become one-line calls to it.

Each call still builds fresh objects. That matters because the screens that report games and news wrap the returned list in a new ArrayList and may change the selected item. The game-resource fragment uses the list directly.

I considered keeping the SparseArray tables and only sharing the loop. That would remove the duplication but keep the order tied to the numeric codes and keep the pZhengzhi hoist. I also considered a LinkedHashMap from code to label per catalogue, which would preserve insertion order. But it still duplicates labels that DESCRIPTIONS already holds, and it adds boxing for no gain. An int array says exactly what is needed: which codes, in which order.

With the arrays in place, two small public queries follow naturally. isGameReportType and isUserReportType check whether a code appears in the respective array, using a private linear contains helper. The arrays have five or six entries, so a linear scan is plenty. getDescription(int) returns DESCRIPTIONS.get(type) and gives callers a way to resolve a label without constructing a throwaway ReportInfo. For example, isGameReportType(208) is true and isUserReportType(208) is false. isUserReportType(212) is true. getDescription(211) returns the "需要更新版本" label. getDescription(214) returns null, because codes 2 to 10 and 214 have no entry.

Static initialisation order needs a moment's thought. DESCRIPTIONS is still a static final field initialised before the static block, so it is empty but ready when the block runs. The two arrays are initialised from compile-time constants, so their contents do not depend on the block at all. The builder only reads DESCRIPTIONS when a getter is called, which is after class initialisation has finished. So the static block no longer has to fill anything but DESCRIPTIONS. Its comment has to change. It currently says the subset tables copy their labels from DESCRIPTIONS, which will no longer be true. The new comment says every code named in either array needs a label there.

One edge case is a code that is listed in an array but has no label. Today the subset tables would store a null value for such a key, and the getter would produce a ReportInfo with a null desc. The builder keeps that behaviour: it passes DESCRIPTIONS.get(code) straight through and does not filter. I prefer that to silently dropping the entry, because a dropped entry would also make isGameReportType disagree with the list that is shown. All codes currently listed do have labels, so this never occurs in practice.

The class header comment also describes the old mechanism, copying subsets into a game table and a user table. I rewrite it to describe the ordered arrays, the two getters, getDescription and the two membership checks. The javadoc on the old SparseArray declarations, about sorting fixing the walk order, becomes false and is replaced with javadoc on DESCRIPTIONS and on each array. The comment above getGameReportTypes, which says the political type is moved to the front, becomes javadoc stating the resulting order, 215 then 207 to 211. getUserReportTypes gets the equivalent, 215, 207, 209, 212, 213.

Nothing that callers can observe changes in the existing API. The four-argument constructor still takes desc from DESCRIPTIONS. ProfileApi.reportComplaint still reads targetId, targetType, type and content. The screens still get the same codes with the same labels in the same positions. The new methods are additions only.

A test should pin the exact order and labels of both lists: six entries for games starting with 215, and five for users starting with 215 followed by 207, 209, 212, 213. It should assert that two calls return distinct ReportInfo instances, so mutation by one screen cannot leak into another. It should also cover the membership checks for a shared code (207), a game-only code (208), a user-only code (213) and an unlisted code (214). Finally, getDescription should return null for TYPE_ID_2 and the stored label for TYPE_SCAM.

@@ -1,9 +1,10 @@
 /*
  * Defines report reason codes with Chinese labels and builds the selectable reason lists for
- * reporting a game or a user. A static block fills one code-to-label table and copies subsets of
- * it into a game table and a user table. getGameReportTypes and getUserReportTypes turn those
- * tables into fresh ReportInfo lists. Instances also carry the target id, target type and free
- * text of a submitted report.
+ * reporting a game or a user. A static block fills one code-to-label table, and two ordered code
+ * arrays state which reasons each list offers and in what order. getGameReportTypes and
+ * getUserReportTypes turn those arrays into fresh ReportInfo lists, getDescription looks up the
+ * label of one code, and isGameReportType and isUserReportType tell whether a code is offered in
+ * a list. Instances also carry the target id, target type and free text of a submitted report.
  */
 package com.welvavan.module;
 
@@ -56,16 +57,38 @@
     public static final int TYPE_ID_214 = 214;
 
     /**
-     * SparseArray keeps its keys sorted in ascending order, which fixes the order in which the
-     * getters below walk them.
+     * Maps every labelled report code to its label. Codes 2 to 10 and 214 have no entry.
      */
     private static final SparseArray<String> DESCRIPTIONS = new SparseArray<>();
-    private static final SparseArray<String> GAME_REPORT_TYPES = new SparseArray<>();
-    private static final SparseArray<String> USER_REPORT_TYPES = new SparseArray<>();
+
+    /**
+     * Reasons offered when reporting a game, in the order they are shown. Every code here must
+     * have a label in DESCRIPTIONS.
+     */
+    private static final int[] GAME_REPORT_TYPES = {
+            TYPE_POLITICAL,
+            TYPE_HARMFUL,
+            TYPE_MALWARE,
+            TYPE_DISTURBING,
+            TYPE_UNUSABLE,
+            TYPE_NEED_UPDATE
+    };
+
+    /**
+     * Reasons offered when reporting a user, in the order they are shown. Every code here must
+     * have a label in DESCRIPTIONS.
+     */
+    private static final int[] USER_REPORT_TYPES = {
+            TYPE_POLITICAL,
+            TYPE_HARMFUL,
+            TYPE_DISTURBING,
+            TYPE_INSULTING,
+            TYPE_SCAM
+    };
 
     static {
-        // DESCRIPTIONS must be filled before the two subset tables below, because they copy their
-        // labels from it; codes 2 to 10 and 214 get no label.
+        // Every code listed in GAME_REPORT_TYPES or USER_REPORT_TYPES needs a label here;
+        // codes 2 to 10 and 214 get no label.
         DESCRIPTIONS.put(TYPE_ADS,"垃圾广告");
         DESCRIPTIONS.put(TYPE_PORN,"色情信息");
         DESCRIPTIONS.put(TYPE_IRRELEVANT,"无关内容");
@@ -80,19 +103,6 @@
         DESCRIPTIONS.put(TYPE_NEED_UPDATE,"需要更新版本");
         DESCRIPTIONS.put(TYPE_INSULTING,"带有辱骂、歧视、挑衅等不友善内容");
         DESCRIPTIONS.put(TYPE_SCAM,"存在诈骗信息");
-
-        GAME_REPORT_TYPES.put(TYPE_POLITICAL,DESCRIPTIONS.get(TYPE_POLITICAL));
-        GAME_REPORT_TYPES.put(TYPE_HARMFUL,DESCRIPTIONS.get(TYPE_HARMFUL));
-        GAME_REPORT_TYPES.put(TYPE_MALWARE,DESCRIPTIONS.get(TYPE_MALWARE));
-        GAME_REPORT_TYPES.put(TYPE_DISTURBING,DESCRIPTIONS.get(TYPE_DISTURBING));
-        GAME_REPORT_TYPES.put(TYPE_UNUSABLE,DESCRIPTIONS.get(TYPE_UNUSABLE));
-        GAME_REPORT_TYPES.put(TYPE_NEED_UPDATE,DESCRIPTIONS.get(TYPE_NEED_UPDATE));
-
-        USER_REPORT_TYPES.put(TYPE_POLITICAL,DESCRIPTIONS.get(TYPE_POLITICAL));
-        USER_REPORT_TYPES.put(TYPE_HARMFUL,DESCRIPTIONS.get(TYPE_HARMFUL));
-        USER_REPORT_TYPES.put(TYPE_DISTURBING,DESCRIPTIONS.get(TYPE_DISTURBING));
-        USER_REPORT_TYPES.put(TYPE_INSULTING,DESCRIPTIONS.get(TYPE_INSULTING));
-        USER_REPORT_TYPES.put(TYPE_SCAM,DESCRIPTIONS.get(TYPE_SCAM));
 
     }
 
@@ -124,43 +134,54 @@
         this.content = content;
     }
 
-    // The political type is always moved to the front of the list.
+    /**
+     * Returns the reasons for reporting a game in the order of GAME_REPORT_TYPES: 215, then 207
+     * to 211. Each call builds new ReportInfo objects, so callers may edit them without touching
+     * the static tables.
+     */
     public static List<ReportInfo> getGameReportTypes() {
-        List<ReportInfo> list = new ArrayList<>();
-        ReportInfo pZhengzhi = null;
-        // Keys come out in ascending order, 207, 208, 209, 210, 211, 215, so the result is 215
-        // followed by 207 to 211. Each call builds new ReportInfo objects, so callers may edit
-        // them without touching the static tables.
-        for (int i = 0, len = GAME_REPORT_TYPES.size(); i < len ; i++ ) {
-            ReportInfo reportInfo = new ReportInfo(GAME_REPORT_TYPES.keyAt(i),GAME_REPORT_TYPES.valueAt(i));
-            if (reportInfo.type == TYPE_POLITICAL) {
-                pZhengzhi = reportInfo;
-            } else {
-                list.add(reportInfo);
-            }
-        }
-        if (pZhengzhi!=null) {
-            list.add(0,pZhengzhi);
+        return buildReportTypes(GAME_REPORT_TYPES);
+    }
+
+    /**
+     * Returns the reasons for reporting a user in the order of USER_REPORT_TYPES: 215, 207, 209,
+     * 212, 213, again as new objects on each call.
+     */
+    public static List<ReportInfo> getUserReportTypes() {
+        return buildReportTypes(USER_REPORT_TYPES);
+    }
+
+    /**
+     * Returns the label of a report code, or null when the code has none, for example TYPE_ID_2.
+     */
+    public static String getDescription(int type) {
+        return DESCRIPTIONS.get(type);
+    }
+
+    public static boolean isGameReportType(int type) {
+        return contains(GAME_REPORT_TYPES, type);
+    }
+
+    public static boolean isUserReportType(int type) {
+        return contains(USER_REPORT_TYPES, type);
+    }
+
+    // Keeps the order of the given array; a code without a label would get a null desc.
+    private static List<ReportInfo> buildReportTypes(int[] types) {
+        List<ReportInfo> list = new ArrayList<>(types.length);
+        for (int type : types) {
+            list.add(new ReportInfo(type, DESCRIPTIONS.get(type)));
         }
         return list;
     }
 
-    public static List<ReportInfo> getUserReportTypes() {
-        List<ReportInfo> list = new ArrayList<>();
-        ReportInfo pZhengzhi = null;
-        // Keys come out as 207, 209, 212, 213, 215, which gives the list 215, 207, 209, 212, 213.
-        for (int i = 0, len = USER_REPORT_TYPES.size(); i < len ; i++ ) {
-            ReportInfo reportInfo = new ReportInfo(USER_REPORT_TYPES.keyAt(i),USER_REPORT_TYPES.valueAt(i));
-            if (reportInfo.type == TYPE_POLITICAL) {
-                pZhengzhi = reportInfo;
-            } else {
-                list.add(reportInfo);
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
             }
         }
-        if (pZhengzhi!=null) {
-            list.add(0,pZhengzhi);
-        }
-        return list;
+        return false;
     }
 
 }
